The range methods on RandomSource only draw from half-open ranges, so Integer.MAX_VALUE can never come out of them. A caller with an inclusive range has to widen one bound itself, which wraps when the upper bound is already the largest int; ActionBar2 works around this by shifting a result by one or drawing a raw int. We want RandomSource to offer a uniform draw where both ends can be returned, for every pair of ordered int bounds, including the full int range. A reversed range should be reported as today's empty ranges are. Existing range methods must keep their results and messages.

nextIntRange accepts its arguments only when until > from, and it returns values from from up to until - 1. Since until is itself an int, the largest value it can ever return is Integer.MAX_VALUE - 1. A caller holding an inclusive pair would naturally pass last + 1, but with last equal to Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, the until > from test fails, and the call ends in ErrorReporter.illegalRange although the range is perfectly good.

ActionBar2 shows the cost of this. It has one nextIntBetween(first, last) call, another that adds 1 to the result, and a plain nextInt(). That is probably a three-way split on whether the bounds touch the ends of the int range. Such juggling belongs next to the overflow handling that RandomSource already does, not in each caller.

The smallest idea would be a new method that repeats the same split and delegates to nextIntRange. I prefer to turn the relation around. An inclusive pair can describe every non-empty int range, while a half-open pair cannot, so the inclusive form is the more general one. If the drawing code works on first and last, nextIntRange becomes a thin case of it that passes until - 1, and there is still only one copy of the sampling. Doing the work in long arithmetic would also solve the overflow, but it would mean a second sampling path beside the one that exists.

The existing methods must give the same values from the same generator state. With until > from, until - 1 cannot wrap, and last - first + 1 equals the old until - from in int arithmetic, even where it overflows. For from = 1 and until = 6, the present lines compute a range of 5; the new ones pass last = 5 and compute 5 - 1 + 1, again 5. For from = -2000000000 and until = 2000000000, both forms wrap to -294967296 and go to the candidate loop. There, candidate <= last accepts exactly the candidates that candidate < until accepts, so the same number of draws is consumed.

The interesting new inputs are at the top end. For first = 0 and last = Integer.MAX_VALUE, the range wraps to Integer.MIN_VALUE, which the present condition already recognises as a span of exactly 2^31 and serves through nextBits(31). Today nobody can ask for that range in half-open form, because the needed until does not exist. For Integer.MIN_VALUE to Integer.MAX_VALUE, the difference is -1 and the range becomes 0. Zero fails both halves of the condition, so control reaches the loop, where the first candidate always lies within the bounds. That amounts to one nextInt() call, and it needs no special branch, only a comment saying that zero can now occur.

Errors need some care. An inclusive range is empty only when last < first; equal bounds are a valid range of one value. nextIntRange has to keep its own check, since passing until - 1 down for a bad pair would report a bound the caller never gave, and could wrap when until is Integer.MIN_VALUE. So it still reports from and until with the closing parenthesis, and the inclusive method reports first and last with a closing square bracket. Both return 0 if illegalRange comes back, as now.

Two comments become false and must follow: the opening one, which promises only half-open ranges, and the nextBits contract, which names nextIntRange as the place that uses the result directly as the offset. I leave ActionBar2 as it is; its calls still compile and behave the same, and moving it over can be a separate step. Whether any subclass overrides nextIntRange still has to be checked; if one does, its half-open draws are untouched and the inclusive draw simply rests on nextBits and nextInt.

A test should use a scripted subclass that returns fixed nextInt and nextBits values. It should pin that nextIntRange(1, 6) and the inclusive draw on 1 and 5 agree, that 0 to Integer.MAX_VALUE can return Integer.MAX_VALUE, that the full range hands back the first nextInt() unchanged, that equal bounds return that bound, and that a reversed pair reaches the error report.

@@ -1,7 +1,8 @@
 /*
  * Base class for random generators. Subclasses supply nextBits and nextInt, and the range methods
- * turn these into uniform ints within a half-open range. Default is the shared instance, also
- * reachable as generator. Implementation picks a platform generator once, when the class loads.
+ * turn these into uniform ints within a half-open range, or within a closed one in the case of
+ * nextIntInclusive. Default is the shared instance, also reachable as generator. Implementation
+ * picks a platform generator once, when the class loads.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
    }
 
    /**
-    * Must return a value in [0, 2^bitCount), because the power-of-two branch of nextIntRange uses
+    * Must return a value in [0, 2^bitCount), because the power-of-two branch of nextIntInclusive uses
     * the result directly as the offset.
     */
    public abstract int nextBits(int bitCount);
@@ -41,12 +42,31 @@
       return this.nextIntRange(from, until);
    }
 
+   /**
+    * Draws from [from, until). Integer.MAX_VALUE is out of reach here, see nextIntInclusive.
+    */
    public int nextIntRange(int from, int until) {
       if (until > from) {
-         int range = until - from;
-         // range is negative after an overflow, with one exception: Integer.MIN_VALUE means a span
-         // of exactly 2^31. That span is handled here through nextBits(31), and from + offset
-         // wraps back into the range.
+         // until is above from, so until - 1 cannot wrap.
+         return this.nextIntInclusive(from, until - 1);
+      } else {
+         // An empty or reversed range, where until <= from, is reported with the caller's own
+         // bounds, and 0 is returned only if that call comes back.
+         ErrorReporter.illegalRange("Random range is empty: [", from, ", ", until, ").");
+         return 0;
+      }
+   }
+
+   /**
+    * Draws from [first, last], so both bounds can be returned. Any first <= last is allowed, up to
+    * the full range from Integer.MIN_VALUE to Integer.MAX_VALUE.
+    */
+   public int nextIntInclusive(int first, int last) {
+      if (last >= first) {
+         int range = last - first + 1;
+         // range is zero or negative after an overflow, and zero means all 2^32 ints. One negative
+         // value is special: Integer.MIN_VALUE means a span of exactly 2^31. That span is handled
+         // here through nextBits(31), and first + offset wraps back into the range.
          if (range > 0 || range == Integer.MIN_VALUE) {
             int offset;
             // For a power of two the low bits are already uniform. For example, range 8 gives
@@ -61,23 +81,24 @@
                } while (range - 1 + (bits - offset) < 0);
             }
 
-            return from + offset;
+            return first + offset;
          }
 
-         // The range overflowed an int, so draw until a value falls inside it.
+         // The range overflowed an int, so draw until a value falls inside it. For the full int
+         // range the first candidate always does.
          int candidate;
          while(true) {
             candidate = this.nextInt();
-            if (from <= candidate && candidate < until) {
+            if (first <= candidate && candidate <= last) {
                break;
             }
          }
 
          return candidate;
       } else {
-         // An empty or reversed range, where until <= from, goes to ErrorReporter.illegalRange,
-         // and 0 is returned only if that call comes back.
-         ErrorReporter.illegalRange("Random range is empty: [", from, ", ", until, ").");
+         // A reversed range, where last < first, goes to ErrorReporter.illegalRange, and 0 is
+         // returned only if that call comes back.
+         ErrorReporter.illegalRange("Random range is empty: [", first, ", ", last, "].");
          return 0;
       }
    }
